PayWomen keeps the user-level parts of a payment in static fields: name, social-security card, ID number, signTn, openId and the account entity. Nothing ever resets them as a group. Once one payment has finished, the next user or the next payment in the same process starts with the previous user's identity, signTn and openId still in place.

We want a supported way to end a session and drop that user state. The merchant settings and the result handler should stay. We also want an opt-in setting that does this automatically once a final result has been reported. Existing behaviour stays the default.

The class is a bag of public static fields shared by the whole SDK. Some are merchant-level: `mid`, `mOl`, `debug` and the result `Handler`. The rest belong to one user and one payment: `mUsername`, `mSbCard`, `mIdNo`, `getSignTn`, `mOpenid` and `accountEntity`. The program fills these from several places. PayMan sets `mSbCard`, LoginActivity sets `getSignTn` and `accountEntity`, and AccountOpenActivity sets `accountEntity` again. NormalDialog and PayActivity read them back to build requests. The only reset the class documents is that `getSignTn` is cleared by `PayMan.pay`. Everything else lives until something overwrites it.

That is a real gap for an SDK that a host app can use more than once per process. Say user A logs in, so `getSignTn` becomes A's signTn and `accountEntity` becomes A's entity, and the payment ends with `setPayResult(true, ...)`. If the host then starts another flow for user B, NormalDialog puts `PayWomen.getSignTn` into its order map and reads `mOpenid`. Both still hold A's values unless B's path happens to overwrite every one of them. The `mOpenid` comment says a non-empty value changes how `PayMan.getSign` builds its request, adding an openId entry and dropping sign. A leftover openId therefore changes the shape of the next request, not just its contents.

The fix has two parts. The first is an explicit method that resets the user-level fields to null in one place, so host code and the SDK's own screens have a single call meaning "this session is over". The second is an opt-in static flag. When it is true, both `setPayResult` overloads call that method after they have dealt with the result. Reporting a final result is the natural end of a session, and both overloads are already a path through which the SDK reports success, order errors (PayActivity sends 4001) and the 6005 signature error, which PayMan.setSignError also sends.

The reset deliberately leaves `mid`, `mOl`, `debug` and `mPayResultResultHandler` alone. The merchant id and `ol` are put into every signed request by SignUtil and are configured once per integration. Clearing them would break the next payment outright rather than make it safer. The handler is set only through `PayMan.setPayResultHandler`, and the host expects results to keep arriving there. Dropping it would silently swallow the next result, because both overloads do nothing when it is null.

I considered clearing the state unconditionally inside `setPayResult`. It is simpler, but it changes behaviour for every current integration. AccountOpenActivity fills `idCard` from `PayWomen.mIdNo`, and some host flow may well rely on that surviving a reported error, for example retrying after a 4001. So the flag defaults to false, and with it off every result behaves exactly as today. I also considered putting the reset into PayMan next to where `getSignTn` is cleared. But the fields live here, and the result funnel is here, so the session lifecycle belongs in this class.

Inside `setPayResult`, the clearing runs after the `if (mPayResultResultHandler != null)` block, not inside it. A result that has no handler to receive it still ends the session; whether anyone listens does not change whether user A is done. The header comment currently says the overloads "do nothing" when the handler is unset. That becomes false with the flag on, so I reword it to "post nothing" and describe the new clearing explicitly.

Ordering matters in one respect. The message is sent with `sendMessage` and handled later on the handler's looper, while the reset runs immediately on the calling thread. The `RespBean` built here only carries the success flag, code and message, not references to the static fields, so the posted result is complete either way. A handler that reads `PayWomen.accountEntity` or `mIdNo` when it runs, though, will see null if auto-clearing is on. That is the reason for keeping the option off by default, and I state it in the field's comment. Hosts that need those values should take them before the result arrives or leave the flag off.

Threading is otherwise no worse than today. The fields are plain non-volatile statics written from activities and worker threads without synchronization, and I am not changing that model. Making only the reset method synchronized would not protect anything, since every writer elsewhere is unsynchronized. The `setOpenId` worker thread sends its request and parses the response into a local map, but it does not assign any field. A late response from an earlier session therefore cannot bring back an openId after a reset.

The `getSignTn` comment says it is "Filled by PayMan.getPayCode and cleared by PayMan.pay". That stays true but becomes incomplete, so I extend it to name the reset method as well. The `mOpenid` comment remains accurate: after a reset the value is null, which is not non-empty. `PayMan.getSign` should then fall back to its sign path, which is probably the intended state for a fresh session. I still have to check how PayMan tests for emptiness, but `TextUtils`-style checks treat null as empty.

Concrete values help. Today, with `getSignTn` set to "T1" and `mOpenid` set to "O1", a call to `setPayResult(false, 4001, "订单错误")` posts a RespBean with success false, code 4001 and that message, and afterwards `getSignTn` is still "T1" and `mOpenid` still "O1". With the new lines and the flag left false, the outcome is identical. With the flag set to true, the same call posts the same RespBean, and afterwards `getSignTn`, `mOpenid`, `mUsername`, `mSbCard`, `mIdNo` and `accountEntity` are all null while `mid` and `mOl` keep their values. A no-argument `setPayResult()` with no handler registered posts nothing in either case. With the flag on it still clears the user fields.

NormalDialog puts `PayWomen.getSignTn` and `PayWomen.mOpenid` straight into maps. After a reset, those puts store null values. A HashMap accepts them, but how a null reaches the server through SignUtil still has to be checked for paths that skip a fresh login. That is one more reason the automatic variant is opt-in, while the explicit method is there for hosts that reset at a known safe point.

A test should pin down several cases. With the flag off, populated fields survive both overloads, whether or not a handler is set. With the flag on, both overloads null exactly the six user-level fields and leave `mid`, `mOl`, `debug` and the handler untouched. With the flag on and no handler, the fields are still cleared. Calling the reset method directly gives the same end state as the automatic path. Finally, the message delivered to a registered handler carries the same success flag, code and message as before.

@@ -2,8 +2,10 @@
  * Holds the payment session's shared static state (merchant id, ol, user identity, signTn, openId,
  * result handler), which PayMan writes and reads across activities and worker threads. setOpenId
  * sends a userOpenId request on its own thread. Both setPayResult overloads build a RespBean and
- * post it to the handler registered by PayMan.setPayResultHandler, and do nothing when that
- * handler is unset.
+ * post it to the handler registered by PayMan.setPayResultHandler, and post nothing when that
+ * handler is unset. clearSession drops the user-level state while keeping the merchant settings
+ * and the handler; with autoClearSession set, both setPayResult overloads call it after their
+ * result, whether or not a handler was there to receive it.
  */
 package com.fenbetor.ylzpayment.sdk.pay;
 
@@ -33,7 +35,7 @@
     public static String mSbCard;
     public static String mIdNo;
     /**
-     * Filled by PayMan.getPayCode and cleared by PayMan.pay.
+     * Filled by PayMan.getPayCode and cleared by PayMan.pay and by clearSession.
      */
     public static String getSignTn;
     /**
@@ -45,6 +47,13 @@
      */
     public static Handler mPayResultResultHandler;
     public static AccountEntity accountEntity;
+    /**
+     * When true, every setPayResult call ends the session by calling clearSession after the
+     * result has been posted (or skipped for lack of a handler). A handler that reads the
+     * user-level fields when its message runs will then see null. Off by default, so user
+     * state stays until overwritten, as before.
+     */
+    public static boolean autoClearSession = false;
 
     // 向服务端请求userOpenId
     public static void setOpenId(final String userId) {
@@ -74,7 +83,24 @@
     }
 
     /**
+     * 清除本次支付的用户信息
+     * Resets mUsername, mSbCard, mIdNo, getSignTn, mOpenid and accountEntity to null so the next
+     * user does not start from the previous one's identity, signTn or openId. mid, mOl, debug and
+     * mPayResultResultHandler are merchant-level settings and stay as they are.
+     */
+    public static void clearSession() {
+        Logs.d("jktPay", "clearSession");
+        mUsername = null;
+        mSbCard = null;
+        mIdNo = null;
+        getSignTn = null;
+        mOpenid = null;
+        accountEntity = null;
+    }
+
+    /**
      * Sends the same 6005 signature-error RespBean as PayMan.setSignError, with what left at 0.
+     * Calls clearSession afterwards when autoClearSession is set.
      */
     public static void setPayResult() {
         if (mPayResultResultHandler != null) {
@@ -87,10 +113,14 @@
             msg.obj = resultEntity;
             mPayResultResultHandler.sendMessage(msg);
         }
+        if (autoClearSession) {
+            clearSession();
+        }
     }
 
     /**
      * Posts a RespBean built from the caller's success flag, code and message.
+     * Calls clearSession afterwards when autoClearSession is set.
      */
     public static void setPayResult(boolean isSuccess, int errCode, String errMsg) {
         if (mPayResultResultHandler != null) {
@@ -102,6 +132,9 @@
             msg.obj = resultEntity;
             mPayResultResultHandler.sendMessage(msg);
         }
+        if (autoClearSession) {
+            clearSession();
+        }
     }
 
 }
